The pill count label and the offset count badge each spell out the same long layout node setup by hand, and the two "messages selected" branches repeat the same string lookup. The setup depends on a strict order of calls, so a correction made in one branch and missed in the other would leave the two composing differently with nothing to point it out. We want each of these sequences stated once, with its explanation beside it. What is drawn, the strings returned, the group keys and the order of composer calls must stay exactly as they are.

Two branches of invoke open a layout node themselves. The pill label does it for a box whose policy comes from MessageDatabaseHelper.center, and the offset badge does it for a box whose policy comes from MessageDatabaseHelper.topEnd. Between computing that policy and emitting the child, both run the same steps: read the key hash and locals, materialize the modifier, start a reusable node, create or reuse it, then write five pieces of state. The only differences are the composer variable, the modifier passed in and the indentation.

That sequence is fragile in a way ordinary duplication is not. The hash, locals and materialized modifier are read before startReusableNode, and the policy, locals, key hash and modifier are then written in a fixed order. Swapping two of those calls would still compile. The only comment explaining this sits in the pill branch, so someone working on the badge sees a bare run of calls with no hint that their order matters.

The second repetition is smaller. Kinds 2 and 7 both open a replaceable group, format R.string.eui_messages_selected with value as the single argument, close the group and return the string. They differ in one number, the group key: -1490097031 for kind 2 and 354427056 for kind 7. The comment in kind 2 even says that branch 7 does the same under another key, which is a description of a missing method.

For the node setup I want a private static method, openLayoutNode, that takes the composer, the layout policy and the modifier. Those three are everything the sequence needs from its branch. It touches no field of the lambda, so making it static says plainly that the node setup does not depend on kind or value. The explanatory comment moves in with the code, where it serves both branches.

I considered letting the method take the alignment and compute the policy too, since both branches call BoxLayout.measurePolicy with false. I prefer passing the finished LayoutPolicy. The branch then still shows which corner or centre it uses right next to its modifier, and the method stays about opening a node rather than about boxes. It also keeps evaluation order obvious: the policy is computed first and the key hash is read after it, as today.

I also considered a method that opens the node, runs a callback for the child and closes the node. That would make an unbalanced group harder to write, but it needs a callback object for each composition and hides the child one level deeper. The children are one text call and one badge call. Leaving the close in the branch is plainer, and it keeps the badge's pair of closing calls together, where the existing comment explains why both are needed.

The price is that opening and closing now live in different methods, so the contract has to be written down. The method's documentation states that the caller emits the children and then closes the node with endGroup(true). The pill branch has a comment saying that true closes the group opened by startReusableNode; that call is no longer in the branch, so the comment should point to openLayoutNode instead. The badge's comment speaks only of the layout node and the replaceable group, and it stays true.

For the string I want an instance method, messagesSelectedText, that takes the composer and the group key and reads this.value. The key has to remain a parameter. Folding both kinds onto one constant would be shorter still, but the key identifies the group in the composition, and changing it could alter how existing slots are matched. Nothing here asks for that, so each branch keeps handing over its own number, and a short comment in the first branch says so.

Take kind 2 with value 3. At present the branch starts group -1490097031, asks getFormattedString for eui_messages_selected with an array holding 3, ends the group with false and returns the result. Afterwards the branch passes -1490097031 to messagesSelectedText, which makes the same three calls with the same arguments and returns the same string. Kind 7 with value 3 differs only in starting group 354427056, both before and after.

Take kind 0 with value 9 while the composer is inserting. Today the branch reads the hash, locals and modifier, calls startReusableNode and then createNode with the constructor, writes the state and draws the text built from 9 and "+". With the new method the calls arrive in that same order, only through one more stack frame. When inserting is false, useNode takes the place of createNode in both versions, and the writes that follow are identical.

Some small details need care. In kinds 2 and 7 the second argument is unboxed to nothing but is still dereferenced with getClass before the composer is cast to ComposerImpl. I leave that dereference in the branch and do the cast in the call that follows it, so a null mask or a wrong composer type fails at the same step as it does now. The UiNodeFactory.companion.getClass() call also stays in its place within the sequence, since it may trigger initialisation.

The parameter types matter as well. NodeUpdates.update receives a LayoutPolicy, a LocalMap, an Integer and a Modifier today. The new method declares its parameters and locals with those same types, so the same overloads are chosen whatever NodeUpdates offers. I keep the separate boxed key hash for that reason too; inlining the int would probably work, but it gains nothing. Both methods are private, so nothing outside the class gains or loses anything.

I do not extend this to the branches that only forward value to another composable, or to the mask check. Those are short, and their order is evident from reading them. Wrapping them as well would spread the work over most of the switch without removing any comparable risk. The aim is limited to the two sequences where a quiet divergence between copies would be hard to notice.

A test should pin the order of composer calls rather than only the final picture. A recording composer, if one can be substituted, could run the pill and a nonzero badge, once inserting and once reusing, and check that each node is opened and closed exactly once. For kinds 2 and 7 it should check that the group keys remain -1490097031 and 354427056, and that both return the same text for the same value. A screenshot of each badge would complete the picture.

@@ -55,31 +55,10 @@
                     LocalKey colorsKey = AppColorsLocal.key;
                     Modifier background = UiHelpers3.withBackgroundColor(clipped, ((AppColors) composerImpl.consume(colorsKey)).backgroundColor(), AudioUtils.rectShape);
                     LayoutPolicy layoutPolicy = BoxLayout.measurePolicy(MessageDatabaseHelper.center, false);
-                    // This is standard layout node emission. The compound key hash, current locals
-                    // and materialized modifier are captured before the node is opened. A new node
-                    // is created only while the composer is inserting; otherwise the existing one
-                    // is reused. Then policy, locals, key hash and modifier are written to it in
-                    // that order.
-                    int keyHash = Long.hashCode(composerImpl.compoundKey);
-                    LocalMap localMap = composerImpl.currentLocalMap();
-                    Modifier materialized = androidx.compose.ui.b.c(composerImpl, background);
-                    UiNodeFactory.companion.getClass();
-                    ThunkAction constructor = androidx.compose.ui.node.b.b;
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeUpdates.update(composerImpl, androidx.compose.ui.node.b.g, layoutPolicy);
-                    NodeUpdates.update(composerImpl, androidx.compose.ui.node.b.f, localMap);
-                    Integer boxedKeyHash = keyHash;
-                    NodeUpdates.update(composerImpl, androidx.compose.ui.node.b.j, boxedKeyHash);
-                    NodeUpdates.applyKeyHash(composerImpl, androidx.compose.ui.node.b.k);
-                    NodeUpdates.update(composerImpl, androidx.compose.ui.node.b.d, materialized);
+                    openLayoutNode(composerImpl, layoutPolicy, background);
                     TypeStyle captionStyle = ((NavigatorState) composerImpl.consume(TypographyTokens.colorScheme)).captionStyle;
                     TextComposables.text(HashAndFormatUtils.concat(value, "+"), null, ((AppColors) composerImpl.consume(colorsKey)).textColor(), 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, captionStyle, composerImpl, 0, 24960, 110586);
-                    // true closes the node group opened by startReusableNode.
+                    // true closes the node group opened by openLayoutNode.
                     composerImpl.endGroup(true);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -100,23 +79,7 @@
                         // Offset by (-4, 4) with the badge aligned to the top-end corner.
                         Modifier offset = ComposeEffects.offset(ComposeFillModifier.fill, -4.0f, 4.0f);
                         LayoutPolicy layoutPolicy = BoxLayout.measurePolicy(MessageDatabaseHelper.topEnd, false);
-                        int keyHash = Long.hashCode(composerImpl2.compoundKey);
-                        LocalMap localMap = composerImpl2.currentLocalMap();
-                        Modifier materialized = androidx.compose.ui.b.c(composerImpl2, offset);
-                        UiNodeFactory.companion.getClass();
-                        ThunkAction constructor = androidx.compose.ui.node.b.b;
-                        composerImpl2.startReusableNode();
-                        if (composerImpl2.inserting) {
-                            composerImpl2.createNode(constructor);
-                        } else {
-                            composerImpl2.useNode();
-                        }
-                        NodeUpdates.update(composerImpl2, androidx.compose.ui.node.b.g, layoutPolicy);
-                        NodeUpdates.update(composerImpl2, androidx.compose.ui.node.b.f, localMap);
-                        Integer boxedKeyHash = keyHash;
-                        NodeUpdates.update(composerImpl2, androidx.compose.ui.node.b.j, boxedKeyHash);
-                        NodeUpdates.applyKeyHash(composerImpl2, androidx.compose.ui.node.b.k);
-                        NodeUpdates.update(composerImpl2, androidx.compose.ui.node.b.d, materialized);
+                        openLayoutNode(composerImpl2, layoutPolicy, offset);
                         ComposeHelpers3.countBadge(null, count, 0, ((NavigatorState) composerImpl2.consume(TypographyTokens.colorScheme)).labelStyle, null, composerImpl2, 0, 21);
                         // The first call closes the layout node and the second closes the
                         // replaceable group opened above; both are needed to keep groups balanced.
@@ -134,14 +97,8 @@
             case 2: {
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                composerImpl3.startReplaceableGroup(-1490097031);
-                // Returns the resource string eui_messages_selected formatted with value as its
-                // one argument, inside a replaceable group. Branch 7 does the same under another
-                // group key.
-                String formattedString = TextFieldsKt.getFormattedString(R.string.eui_messages_selected, new Object[]{value}, composerImpl3);
-                composerImpl3.endGroup(false);
-                return formattedString;
+                // Branch 7 returns the same text under another group key.
+                return messagesSelectedText((ComposerImpl) composer3, -1490097031);
             }
             case 3: {
                 Composer composer4 = (Composer) obj;
@@ -196,11 +153,7 @@
             case 7: {
                 Composer composer8 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ComposerImpl composerImpl7 = (ComposerImpl) composer8;
-                composerImpl7.startReplaceableGroup(354427056);
-                String formattedString2 = TextFieldsKt.getFormattedString(R.string.eui_messages_selected, new Object[]{value}, composerImpl7);
-                composerImpl7.endGroup(false);
-                return formattedString2;
+                return messagesSelectedText((ComposerImpl) composer8, 354427056);
             }
             case 8: {
                 Composer composer9 = (Composer) obj;
@@ -230,4 +183,44 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node in the composer and writes layoutPolicy and modifier to it. The caller
+     * emits the node's children after this call and must then close the node with endGroup(true).
+     */
+    private static void openLayoutNode(ComposerImpl composer, LayoutPolicy layoutPolicy, Modifier modifier) {
+        // This is standard layout node emission. The compound key hash, current locals and
+        // materialized modifier are captured before the node is opened. A new node is created
+        // only while the composer is inserting; otherwise the existing one is reused. Then
+        // policy, locals, key hash and modifier are written to it in that order.
+        int keyHash = Long.hashCode(composer.compoundKey);
+        LocalMap localMap = composer.currentLocalMap();
+        Modifier materialized = androidx.compose.ui.b.c(composer, modifier);
+        UiNodeFactory.companion.getClass();
+        ThunkAction constructor = androidx.compose.ui.node.b.b;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.update(composer, androidx.compose.ui.node.b.g, layoutPolicy);
+        NodeUpdates.update(composer, androidx.compose.ui.node.b.f, localMap);
+        Integer boxedKeyHash = keyHash;
+        NodeUpdates.update(composer, androidx.compose.ui.node.b.j, boxedKeyHash);
+        NodeUpdates.applyKeyHash(composer, androidx.compose.ui.node.b.k);
+        NodeUpdates.update(composer, androidx.compose.ui.node.b.d, materialized);
+    }
+
+    /**
+     * Returns the resource string eui_messages_selected formatted with value as its one argument,
+     * inside a replaceable group. Each calling branch passes its own groupKey, which keeps their
+     * groups distinct.
+     */
+    private String messagesSelectedText(ComposerImpl composer, int groupKey) {
+        composer.startReplaceableGroup(groupKey);
+        String formattedString = TextFieldsKt.getFormattedString(R.string.eui_messages_selected, new Object[]{this.value}, composer);
+        composer.endGroup(false);
+        return formattedString;
+    }
 }
